The blacklist presenter spells out the same failure handling twice, once for loading the list and once for removing an entry. Both requests close the loading indicator and pass a message to the view, and the rule about which message goes with which kind of failure is explained in only one of the two places. A later fix could easily reach one request and miss the other. Please give the failure behaviour a single home, so that each request states only what is particular to it. Nothing the view receives should change, in content or order.

Both requests end in an anonymous `GeneralSubscriber` that fills in three callbacks. Only `handleServerSuccess` says anything particular to its request. The other two have the same statements in both places: `handleDefaultFailure` calls `view.closeLoading()` and then `view.onFail(msg)`, and `handleServerFailure` calls `view.closeLoading()` and then `view.onFail(errorMsg)`. The presenter therefore holds one failure policy written out twice, and nothing ties the two copies together.

The repetition matters because the two failure callbacks are easy to confuse. `handleServerFailure` receives both `msg` and `errorMsg`, and the view is meant to get `errorMsg`. The comment explaining that choice sits only in the list request. Someone reading the removal request sees an unused `msg` parameter and no hint that ignoring it is deliberate. If one copy were changed to send `msg`, the two requests would report the same kind of server failure differently, and the compiler would accept it because both are strings.

I want the failure policy in one private abstract inner class, `BlackListSubscriber<T>`, which extends `GeneralSubscriber<GeneralEntity<T>>` and implements the two failure callbacks. Each request then creates an anonymous subclass with only its success handler. The type parameter stands for the payload inside the entity, so the list request uses `BlackListBean` and the removal request uses `Object`. Once the parameter is substituted, `handleServerSuccess` still takes `GeneralEntity<BlackListBean>` or `GeneralEntity<Object>`, exactly as it does now. The class has to be abstract, since it deliberately leaves success undecided.

An inner class suits this better than a static nested one, because the callbacks need the presenter's `view` and an inner class reaches it as the anonymous classes already do. A static class would need the view passed to its constructor for no gain. A pair of private helper methods is another option, but each request would still have to override both failure callbacks just to forward to them, so most of the repeated text would remain. Moving the behaviour into `GeneralSubscriber` itself would reach further than this need, since other presenters probably extend it with their own failure handling.

The success handlers should stay apart, because they differ on purpose. The list request closes the loading indicator and then hands over `entity.result`. The removal request hands over `entity.result` and leaves the indicator open, because the view's handler goes on to start the IM removal, which closes it. If I pulled `closeLoading()` into a shared success step, the indicator would disappear before that second stage finished. Sharing failures only keeps that distinction where it can be read, beside its explanation.

The scheduler and lifecycle calls are also the same in both chains, and I considered wrapping them as well. A helper for that would have to name the model's return type and whatever `bindLifecycle()` yields, and those types would have to be checked first. The chains are short and describe how a request runs, while the failure callbacks carry a rule that can drift. I leave the chains where they are and keep the work to the failure policy.

Take a list request for page 1 with a page size of 20 that the server refuses, with `msg` as "request failed" and `errorMsg` as "not logged in". Under the present lines the view gets `showLoading()`, then `closeLoading()`, then `onFail("not logged in")`. Under the new lines `handleServerFailure` is inherited from `BlackListSubscriber`, and it makes the same two calls in the same order with the same text. The `Throwable` is ignored in both versions.

Now take a removal that fails for another reason, with `msg` as "timeout". Today its own `handleDefaultFailure` calls `closeLoading()` and then `onFail("timeout")`, and the inherited one does the same. If the removal succeeds instead, the only view call is `postRemoveListBackSuccess(entity.result)`, with no `closeLoading()`, both before and after. `BlackListActivity` constructs the presenter with itself as the view, and that constructor does not change, so it needs no adjustment.

Two comments need care. The one beside `view.showLoading()` says the indicator is closed in all three callbacks below, which stops being true once only the success callback is written there, so it should name both the success callback and the shared subscriber. The opening description of the file should also mention who handles failures. The remark about `errorMsg` and `msg` moves with the code it explains and then covers both requests. One assumption remains to be checked: `GeneralSubscriber` should not inspect its direct subclass reflectively to find its type argument, since there is now a class in between. That is unlikely for a subscriber that receives already typed entities.

A test should pin the calls the view receives, in order, for each request and each outcome. For both failure kinds that means `closeLoading()` followed by `onFail`, using different values for `msg` and `errorMsg` so that a mix-up shows. For success, the list request must close the indicator before delivering its result, and the removal request must never close it. That last check matters most, because it guards the difference that a more eager sharing of code would erase.

@@ -2,7 +2,9 @@
  * Runs the two blacklist requests for the view. Each method subscribes to a model Flowable on the
  * IO scheduler and delivers results on the Android main thread. The subscription is tied to the
  * view's lifecycle through bindLifecycle. GeneralSubscriber splits each outcome into server
- * success, server failure or another failure, and each case maps to a view callback.
+ * success, server failure or another failure, and each case maps to a view callback. Both kinds of
+ * failure are handled once, in BlackListSubscriber, so each method supplies only its success
+ * handling.
  */
 package com.melrario.hejiawang.project.mainActivity.minePage.blackList.presenter;
 
@@ -31,31 +33,18 @@
 
     @Override
     public void getBlackList(int page, int pageSize) {
-        // The loading indicator shown here is closed in all three callbacks below.
+        // The loading indicator shown here is closed by the success callback below, or by
+        // BlackListSubscriber on failure.
         view.showLoading();
         model.getBlackList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<BlackListBean>>() {
+                .subscribe(new BlackListSubscriber<BlackListBean>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<BlackListBean> entity) {
                         view.closeLoading();
                         view.getBlackListSuccess(entity.result);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String msg) {
-                        view.closeLoading();
-                        view.onFail(msg);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable e, String msg, String errorMsg) {
-                        view.closeLoading();
-                        // Server failures pass errorMsg to the view, while other failures pass
-                        // msg.
-                        view.onFail(errorMsg);
                     }
                 });
     }
@@ -67,25 +56,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<Object>>() {
+                .subscribe(new BlackListSubscriber<Object>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<Object> entity) {
                         // Success leaves the loading indicator open, because the view's handler
                         // starts the IM removal, and that step closes it.
                         view.postRemoveListBackSuccess(entity.result);
                     }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String msg) {
-                        view.closeLoading();
-                        view.onFail(msg);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable e, String msg, String errorMsg) {
-                        view.closeLoading();
-                        view.onFail(errorMsg);
-                    }
                 });
     }
+
+    /**
+     * Reports a failure of either request to the view: the loading indicator is closed first, then
+     * the message goes to onFail. Each request adds its own success handling.
+     */
+    private abstract class BlackListSubscriber<T> extends GeneralSubscriber<GeneralEntity<T>> {
+        @Override
+        public void handleDefaultFailure(Throwable e, String msg) {
+            view.closeLoading();
+            view.onFail(msg);
+        }
+
+        @Override
+        public void handleServerFailure(Throwable e, String msg, String errorMsg) {
+            view.closeLoading();
+            // Server failures pass errorMsg to the view, while other failures pass msg.
+            view.onFail(errorMsg);
+        }
+    }
 }
